The "nWorkoutsTotal" figure sent to analytics is too high. It counts empty history entries, and it counts the just-finished workout twice whenever that workout is already stored in the history. The total should count each real workout once, like the 30-day figure does.

Right now nWorkoutsTotal is set to wl.size() and then increased by one when lastWorkout is present. The loop afterwards never touches it. The loop itself skips null entries and skips the entry whose workoutId matches lastWorkout.getWorkoutId(). The "Ignore the workout we just completed from being tracked twice" comment shows the history probably already contains the just-finished workout when this runs from the workout screen. So the 30-day count and the durations are kept clean of duplicates, but the total is not. That total then goes straight to trackUserWorkoutCounts and is reported as the nWorkoutsTotal custom variable.

I want the total built the same way as nWorkoutsLast30Days. It starts at one for lastWorkout and then goes up inside the loop, after the null and same-id checks, for each stored workout that remains. I could instead subtract from wl.size() for nulls and for a found duplicate. That would need its own pass or extra bookkeeping, and it would repeat the skip rules in a second place. Counting in the loop lets both checks apply to the total automatically. I put the increment next to the combinedWorkoutDurationTotal line, because both values describe all stored workouts, not just the last 30 days. The comment that says the total is the raw list size and the loop does not change it becomes false, so I rewrite it.

Here is an example. The history holds five entries: one null, one that is the just-finished workout, and three older workouts. Today the reported total is 5 + 1 = 6. With the change it is 1 for lastWorkout plus 3 from the loop, so 4. With an empty history and no lastWorkout, both versions report 0. When lastWorkout is null, nothing is skipped as a duplicate, so every non-null entry counts once.

The only change a caller would notice is a smaller nWorkoutsTotal value reported to analytics. The UserType label does not depend on the total. The 30-day count and the durations are unchanged. A test should set up a history containing a null entry and an entry with the same id as the last workout, and check that trackUserWorkoutCounts receives the de-duplicated total.

@@ -68,9 +68,8 @@
 			nWorkoutsLast30Days++;
 			combinedWorkoutDurationLast30Days += nLastWorkoutMinutes;
 		}
-		// The total is the raw list size, null entries included, plus one for lastWorkout; the
-		// loop below does not change it.
-		nWorkoutsTotal = wl.size();
+		// The total starts with lastWorkout; the loop below adds each stored workout that is not
+		// null and is not the one just completed, so nothing is counted twice.
 		if (lastWorkout != null)
 		{
 			nWorkoutsTotal++;
@@ -108,6 +107,8 @@
 				combinedWorkoutDurationLast30Days += (float)(next.elapsedSeconds / 60);
 			}
 
+			// Count each remaining stored workout once toward the total
+			nWorkoutsTotal++;
 			combinedWorkoutDurationTotal += (float)(next.elapsedSeconds / 60);
 		}
 		DebugLog.i(TAG, "trackUserActivityStatus(): finished looping workouts");
